The daily current affairs screen has one yes/no notion of "a download is in progress", although the PDF shown can change underneath it. A download of one day's PDF hides the Download Pdf button for the next, and granting storage permission saves whichever PDF is current at that moment, not the one tapped. The user also never learns how it went: the spinner disappears, or a brief toast says "Permission denied".

Track each PDF's download separately, save the one that was tapped, and show a lasting line under the buttons for waiting, downloading, ended and denied. Keep the toast.

The download side of this screen rests on a single Boolean, `isDwDlClicked`. It turns true on a tap and swaps the button for a spinner. It turns false again when the receiver callback runs or when permission is refused. The flag says that something is in progress, but it does not say which PDF it concerns, and that is the root of every problem I want to solve here.

`pdfUrl` and `pdfDate` come from the view model's state, so they can change while the screen is open. The flag sits in a plain `remember` with no key, so it outlives such a change. If one day's PDF is downloading when the state moves to another day, the new PDF inherits the spinner and cannot be downloaded until the older download ends.

The permission path has a subtler fault. The launcher callback calls `downloader.downloadFile(pdfUrl, ...)`, and `rememberLauncherForActivityResult` always invokes the latest callback it was given. If the state changes while the system dialog is open, the grant therefore applies to the PDF that is current at that moment. The user asked for one file and receives another, with a title that matches the wrong one.

The third gap is feedback. A download that ends merely brings the button back, which looks exactly like the screen before the tap. A refusal shows a short toast and nothing else. On Android 9 and lower the system can also stop showing the dialog after repeated refusals. From then on each tap yields only the toast, with no hint that the app settings are the way out.

I want the state to be about a document, so I introduce a small private data class, `DailyPdf`, that holds the URL and the download title. The screen builds `currentPdf` from the latest emission, and a snapshot map holds a `DailyPdfPhase` for each `DailyPdf`. The map sits above the branch for the "/" placeholder, so a passing placeholder does not wipe it. A missing entry means that nothing has been asked for that PDF, and the screen then looks as it does today.

The obvious smaller fix is to key the existing flag with `remember(pdfUrl)`. That would free the button for the new PDF, but it would forget the running download as soon as the state changed. If the state then returned to the first PDF, its button would be active in the middle of its own download. It would not help the permission callback either, because that callback would still read the current `pdfUrl`. A map keyed by document solves the first point, and the second needs the request itself to be remembered.

For that I keep `pendingPdf`, which is set just before the permission request and read when the answer arrives. It has to survive activity recreation, because the result can be delivered to a fresh composition, for instance after a rotation with the dialog open. With a plain `remember` it would be null by then and a grant would do nothing, which is worse than today. So it goes through `rememberSaveable` with a small `listSaver` that stores the two strings.

I deliberately do not save the phases. The receiver callback writes into the map of the composition that started the download, so a restored `DOWNLOADING` entry would probably never be cleared and the spinner would stay for good. After a recreation the button simply returns, which is also what happens with the Boolean now.

Take a tap on Android 9 without permission, with `pdfUrl` "monday.pdf" and `pdfDate` "12 May". While the dialog is open the state moves to "tuesday.pdf" and "13 May", and then the user grants. Under the present lines the callback downloads "tuesday.pdf" as "13 May CURRENT AFFAIR pdf". Under the new lines `pendingPdf` still holds the Monday pair, so "monday.pdf" is saved as "12 May CURRENT AFFAIR pdf", and the Tuesday PDF has an ordinary button beside Quick Test.

On Android 10 or later, suppose "monday.pdf" is downloading when "tuesday.pdf" arrives. Today `isDwDlClicked` is still true, so Tuesday shows the spinner. With the map, the lookup for Tuesday gives null, `isDownloadBusy` is false and the button is there. If the state goes back to Monday before the download ends, the lookup gives `DOWNLOADING`, so the spinner returns and a second download of the same PDF stays blocked.

The download steps appear three times at present: in the permission callback, in the Android 10 branch and in the branch where permission is already held. Each copy would need the same phase handling, so I put them into one local function, `startDownload`. A second one, `requestDownload`, decides whether permission is needed. The version boundary stays at `VERSION_CODES.Q`: from there on the storage check is skipped, and below it the request is launched only when the permission is not held.

The wording for the end of a download needs care. The receiver callback takes no result, and the system's download broadcast also fires for failed downloads, so I cannot honestly claim success. The text therefore says that the download ended and that the user can tap again if the file is missing. The refusal text explains why storage is needed and mentions the app settings. The existing toast stays, because the lasting line belongs to the refused PDF and would not be seen if another PDF is current by then.

Two downloads can now overlap, each with its own receiver. Each registration passes its own `downloadId`, so this is probably fine, but I still have to check that `AndroidDownloader` does not keep only one receiver at a time. The status line sits between the button row and the viewer and appears only when there is a phase, so the viewer moves down a little once a download has been requested.

A test should pin the document switch first: start a download for one PDF, emit another, and expect the button to be present and the first download's end to leave the second PDF without a status line. A second test should emit a new PDF between the permission request and the grant, and expect the URL and title of the tapped one. A third should refuse permission and expect the toast, the lasting explanation and an active button. It is also worth recreating the activity while the dialog is open and checking that a grant still downloads the tapped PDF.

@@ -2,9 +2,10 @@
  * Shows one day's current-affairs PDF, taken from the view model's state: a dated heading, a
  * Download Pdf button, a Quick Test button and an embedded viewer. Each time the collected state
  * changes, the screen recomposes and rereads pdfUrl and date. A pdfUrl of exactly "/" swaps the
- * whole screen for a placeholder. Downloads are guarded by a local flag. They start at once on
- * Android 10 and later, and go through a storage-permission check or request on older versions.
- * Every path that starts a download registers a receiver whose callback clears the flag.
+ * whole screen for a placeholder. Downloads are tracked per PDF, so one day's download neither
+ * blocks nor describes another's. They start at once on Android 10 and later, and go through a
+ * storage-permission check or request on older versions. A line under the buttons tells how the
+ * download of the PDF on screen stands.
  */
 package com.fenvivia.drupsc.screens.compact.ca_section
 
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,30 @@
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPdfReaderState
 
+// One day's PDF together with the title its download gets.
+private data class DailyPdf(val url: String, val title: String)
+
+// Where the download of one DailyPdf stands, with the line shown under the buttons for it.
+// While isBusy is true, the PDF cannot be requested again.
+private enum class DailyPdfPhase(val message: String, val isBusy: Boolean) {
+    AWAITING_PERMISSION("Waiting for storage permission", true),
+    DOWNLOADING("Downloading this PDF", true),
+    PERMISSION_DENIED(
+        "Storage permission is needed to save this PDF. If no prompt appears when you tap " +
+            "Download Pdf, allow storage access in the app settings.",
+        false
+    ),
+
+    // The receiver's callback carries no result, so the text does not promise success.
+    ENDED("Download ended. If the file is missing, tap Download Pdf again.", false)
+}
+
+// Keeps the PDF behind an open permission dialog when the activity is recreated.
+private val DailyPdfSaver = listSaver<DailyPdf?, String>(
+    save = { pdf -> if (pdf == null) emptyList() else listOf(pdf.url, pdf.title) },
+    restore = { saved -> if (saved.isEmpty()) null else DailyPdf(saved[0], saved[1]) }
+)
+
 @Composable
 fun DailyCurrentAffairScreen(navController: NavHostController, viewModel: CurrentAffairsViewModel) {
     val context = LocalContext.current
@@ -65,11 +94,26 @@
     val pdfUrl = dailyCurrentAffairPdfState.pdfUrl
     val pdfDate = dailyCurrentAffairPdfState.date
 
-    // True from the moment Download is tapped until the download receiver's callback runs or
-    // permission is denied. While true, a spinner replaces the button so a second download cannot
-    // be started.
-    var isDwDlClicked by remember {
-        mutableStateOf(false)
+    val currentPdf = DailyPdf(url = pdfUrl, title = "$pdfDate CURRENT AFFAIR pdf")
+
+    // The phases are not saved across recreation: a running download reports to the map it was
+    // started with, so a restored DOWNLOADING entry would never be cleared.
+    val downloadPhases = remember { mutableStateMapOf<DailyPdf, DailyPdfPhase>() }
+    val downloadPhase = downloadPhases[currentPdf]
+    val isDownloadBusy = downloadPhase?.isBusy == true
+
+    // The PDF that was tapped when the permission dialog opened. The state may have moved on to
+    // another PDF by the time the user answers.
+    var pendingPdf by rememberSaveable(stateSaver = DailyPdfSaver) {
+        mutableStateOf<DailyPdf?>(null)
+    }
+
+    fun startDownload(pdf: DailyPdf) {
+        downloadPhases[pdf] = DailyPdfPhase.DOWNLOADING
+        val downloadId = downloader.downloadFile(pdf.url, pdf.title)
+        downloader.registerDownloadReceiver(context, downloadId) {
+            downloadPhases[pdf] = DailyPdfPhase.ENDED
+        }
     }
 
 
@@ -77,20 +121,34 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val requestedPdf = pendingPdf ?: return@rememberLauncherForActivityResult
+        pendingPdf = null
         if (isGranted) {
-            // Permission granted
-            val downloadId = downloader.downloadFile(pdfUrl, "$pdfDate CURRENT AFFAIR pdf")
-            // The callback is the only thing that clears the flag after a successful start, so the
-            // spinner stays until the downloader invokes it for this downloadId.
-            downloader.registerDownloadReceiver(context, downloadId) {
-                isDwDlClicked = false
-            }
+            startDownload(requestedPdf)
         } else {
-            // Permission denied, fallback
-            isDwDlClicked = false
-            // The flag is cleared before the toast so the Download button comes back and the user
-            // can try again, which launches the permission request anew.
+            // This phase is not busy, so the Download button comes back and the user can try again.
+            downloadPhases[requestedPdf] = DailyPdfPhase.PERMISSION_DENIED
             Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun requestDownload(pdf: DailyPdf) {
+        if (downloadPhases[pdf]?.isBusy == true) return
+
+        // Only Android 9 or lower needs the storage permission
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+
+        if (needsPermission) {
+            // The answer arrives asynchronously in permissionLauncher's callback above.
+            pendingPdf = pdf
+            downloadPhases[pdf] = DailyPdfPhase.AWAITING_PERMISSION
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            startDownload(pdf)
         }
     }
 
@@ -158,67 +216,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The spinner takes the button's place rather than overlaying it, so no click
-                // target exists while a download is pending.
-                if (isDwDlClicked) {
+                // target exists while this PDF is downloading or waiting for permission.
+                if (isDownloadBusy) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp)
                     )
                 }
                 else {
                     NavigateButtonComposable(
-                        onClick = {
-                            if (!isDwDlClicked) {
-                                // The flag is set before branching, so the spinner shows even when
-                                // the next step is only a permission dialog. The dialog's result
-                                // then either starts the download or resets the flag.
-                                isDwDlClicked = true
-                                // VERSION_CODES.Q is API 29. From there on this path skips the
-                                // WRITE_EXTERNAL_STORAGE check entirely and downloads straight
-                                // away.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android 10 or higher - no permission check
-                                    val downloadId = downloader.downloadFile(
-                                        pdfUrl,
-                                        "$pdfDate CURRENT AFFAIR pdf"
-                                    )
-                                    // The receiver is tied to the id returned just above, so only
-                                    // that download's completion clears the flag.
-                                    downloader.registerDownloadReceiver(
-                                        context,
-                                        downloadId
-                                    ) {
-                                        isDwDlClicked = false
-                                    }
-                                } else {
-                                    // Android 9 or lower - check permission
-                                    val hasPermission = ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_GRANTED
-
-                                    // The granted branch repeats the Android 10+ steps: same file
-                                    // title, same receiver and the same flag reset.
-                                    if (hasPermission) {
-                                        val downloadId = downloader.downloadFile(
-                                            pdfUrl,
-                                            "$pdfDate CURRENT AFFAIR pdf"
-                                        )
-                                        downloader.registerDownloadReceiver(
-                                            context,
-                                            downloadId
-                                        ) {
-                                            isDwDlClicked = false
-                                        }
-                                    } else {
-                                        // The answer arrives asynchronously in
-                                        // permissionLauncher's callback near the top, which
-                                        // downloads on grant or clears the flag on denial. Nothing
-                                        // after this line runs on the result.
-                                        permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
-                                }
-                            }
-                        },
+                        onClick = { requestDownload(currentPdf) },
                         text = "Download Pdf",
                         iconId = R.drawable.download_icon,
                         iconHeight = 15.dp,
@@ -227,7 +233,7 @@
                     )
                 }
 
-                // Quick Test, placed after this gap, is never disabled by the download flag and
+                // Quick Test, placed after this gap, is never disabled by the download phase and
                 // navigates by the literal route "DAILY_CA_QUIZ_FLOW".
                 Spacer(
                     modifier = Modifier
@@ -247,6 +253,20 @@
                 )
             }
 
+            // download status of the PDF on screen, absent until a download is requested
+            if (downloadPhase != null) {
+                Text(
+                    text = downloadPhase.message,
+                    modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                    color = if (downloadPhase == DailyPdfPhase.PERMISSION_DENIED) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // PdfWebView receives both the raw URL and the remembered reader state built from that
             // same URL, so the two stay in step while pdfUrl is unchanged.
             Spacer(
